In the contract list, every item prints all the building and apartment pairs it leases, one per line. A contract with dozens of apartments fills the screen and pushes the other contracts far down, which makes choosing one tedious. Long lease lists should start shortened, say how many apartments there are in all, and open or close when the user taps the list. That tap must not choose the contract; tapping elsewhere on the item still does. Short lists keep their present look and behaviour. An opened list stays open while scrolling, until new data is loaded.

The height of an item is driven by the lease detail. The loop in the view holder runs from 0 to the full size of the buildings list, appends building name and apartment name for each entry, and puts a newline between entries. Nothing limits it, so the item grows by one line of text per apartment. For a company renting one or two rooms that is fine; for one renting a whole floor, a single contract can take more than a screen.

That matters because the list exists for choosing. The class comment says that a click hands the bound contract to the hosting activity when that activity is a ContractChooseActivity. Someone comparing contracts mostly needs the number, the end date and enough of the lease to recognise it. The full apartment list is useful, but only on request, so it should start short and be one tap away.

The simplest answer would be a line limit with an ellipsis on the text view. That hides the rest with no way to reach it, and it doesn't tell the user how much is missing. A separate button would need a new view in the item layout, and this adapter can do the job with the text view it already has. So I add a final line to the lease text itself: 展开全部 with the total count while the list is closed, 收起 while it is open. The whole lease text becomes the tap target.

A clickable span covering only that last line would look more precise, but it needs a movement method on the text view, and that makes the whole view take touches anyway. Taps on the other lines would then neither choose the contract nor toggle anything. Making the whole lease text toggle is more honest and gives a larger target. The cost is that, on a long contract, tapping the lease text no longer chooses it; the title, the dates and the rest of the item still do.

The threshold needs some care. I show three entries when closed, but hiding just one entry gains nothing, since the control line takes the line that was freed. A list therefore counts as long only when it has more than four entries. With exactly four, all four appear as they do today and there is no control line. Five is the first size that changes, from five lines to four.

Take a contract with twelve apartments in building A, 101 to 112. Today the text is twelve lines, from A101 to A112. Under the new code the closed text is "A101\nA102\nA103\n展开全部(共12处)", which is four lines. After a tap it is the twelve entries followed by 收起, thirteen lines in all, and another tap returns it to four.

For the small case already described in the comment, building A apartment 101 and building B apartment 202, the number of entries to print equals the size of the list. The loop gives "A101\nB202" exactly as before and no control line follows. An empty list still gives blank text. A null buildings list fails as it does now, and I leave that requirement stated in the comment where it stands.

Views are recycled, so the open state can't live in the view holder. It would travel to whichever contract the view shows next and be lost for the one that was opened. I keep a set of opened contracts in the adapter and consult it on every bind. The existing click listener already captures the contract object, so keying on that object fits the way the class works and avoids any bookkeeping of positions.

I make the set compare by identity. I would have to check whether ContractDTO defines equality of its own, and with identity it doesn't matter: two rows with the same content still open and close separately, and nothing depends on fields that might change. When setData receives a real list, the set is emptied together with the rows, so fresh data starts closed and old contract objects are not kept alive. A null argument returns before that point, so the rows and their open state both stay as they are.

Recycling has a second trap. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A view that once showed a long contract and then shows a short one would swallow taps on its lease text: no toggle, and no choice either. For short lists I therefore clear the listener and also set the view to not clickable, so that the tap falls through to the item as it does now.

On a tap I update the set and write the new text straight into the holder that was tapped. The alternative is notifyItemChanged, which would rebind the whole row and needs a valid adapter position at that moment. Writing the text directly is enough, because a text view whose content changes asks for a new layout itself. The holder cannot be showing another contract by then, because every bind replaces or clears the listener. This does assume that the item layout lets the lease text grow freely, which is probably so given that it shows multi-line text today, but it is worth checking.

To make that possible, the lease text moves out of bindData into a method of its own that takes the contract and whether it is open. Both the bind and the tap use it, so the two can't drift apart. The public surface of the adapter doesn't change: the choosing activity builds it with its activity and passes contracts to setData, and both calls work as before. The class comment has to mention the new tap, since it currently describes only the click that reports the contract.

Tests should pin the boundary first: four entries print in full with no control line, five print three entries plus a line naming five. Next comes a toggle there and back on a long contract, checking that the hosting activity is not told of a selection. Then rebind one holder from a long contract to a short one and check that its lease text is no longer clickable. Finally, open a contract, bind its holder to another contract and back, and see that it is still open; then call setData with the same contracts and see that it is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows contracts in a RecyclerView, one item per contract with its number, end date and the
  * building and apartment pairs it leases. setData fills the adapter's own list, onBindViewHolder
- * fills each item through bindData, and a click hands the bound contract to the hosting activity
- * when that activity is a ContractChooseActivity. The activity passed to the constructor serves
- * both as the inflation context and as the click target.
+ * fills each item through bindData and bindLease, and a click hands the bound contract to the
+ * hosting activity when that activity is a ContractChooseActivity. The activity passed to the
+ * constructor serves both as the inflation context and as the click target. A contract that leases
+ * many apartments starts with a shortened list; a tap on that list opens or closes it and does not
+ * choose the contract.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -22,12 +24,21 @@
 import com.taltevo.rest.contract.ContractDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ContractAdapter";
     // 合同、楼栋门牌 数据集合
     private List<ContractDTO> mContractDTOList;
+    // Number of building and apartment pairs a long lease list shows while it is closed.
+    private static final int COLLAPSED_LEASE_COUNT = 3;
+    // Contracts whose long lease list is open. Kept here and not in the view holder, because views
+    // are recycled; compared by identity, so that equal contracts still open separately.
+    private final Set<ContractDTO> mExpandedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<ContractDTO, Boolean>());
     /**
      * Host activity; used for inflating items and, when it is a ContractChooseActivity, for
      * reporting selections.
@@ -53,6 +64,7 @@
         final ContractDTO contractDTO = mContractDTOList.get(position);
         ContractViewHolder contractViewHolder = (ContractViewHolder) holder;
         contractViewHolder.bindData(contractDTO);
+        bindLease(contractViewHolder, contractDTO);
         // The listener captures the contract bound at this position, and each bind sets a new
         // listener, so a recycled view reports its current contract.
         contractViewHolder.mView.setOnClickListener(new MildClickListener() {
@@ -72,6 +84,40 @@
     }
 
     /**
+     * Fills the lease detail and, for a long list, lets a tap on it open or close the list.
+     */
+    private void bindLease(final ContractViewHolder holder, final ContractDTO contractDTO) {
+        holder.bindLeaseDetail(contractDTO, mExpandedContracts.contains(contractDTO));
+        if (!isLeaseCollapsible(contractDTO)) {
+            // A recycled view may have shown a long list before. Clearing the listener alone would
+            // leave it clickable, and it would swallow taps meant for the item.
+            holder.mTvLeaseDetail.setOnClickListener(null);
+            holder.mTvLeaseDetail.setClickable(false);
+            return;
+        }
+        holder.mTvLeaseDetail.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                boolean expand = !mExpandedContracts.contains(contractDTO);
+                if (expand) {
+                    mExpandedContracts.add(contractDTO);
+                } else {
+                    mExpandedContracts.remove(contractDTO);
+                }
+                holder.bindLeaseDetail(contractDTO, expand);
+            }
+        });
+    }
+
+    /**
+     * Whether the lease list is long enough to be shortened. Hiding a single entry would save
+     * nothing, as the line that opens the list takes its place, so at least two must be hidden.
+     */
+    private static boolean isLeaseCollapsible(ContractDTO contractDTO) {
+        return contractDTO.getBuildings().size() > COLLAPSED_LEASE_COUNT + 1;
+    }
+
+    /**
      * 刷新数据
      */
     public void setData(List<ContractDTO> data) {
@@ -81,6 +127,8 @@
         if (data == null) {
             return;
         }
+        // New rows all start closed, and contracts no longer listed are not kept alive.
+        mExpandedContracts.clear();
         mContractDTOList.clear();
         mContractDTOList.addAll(data);
     }
@@ -108,21 +156,33 @@
             mTvDateTitle.setText("到期时间:");
             mTvDate.setText(DateUtils.changeDate2String1(contractDTO.getContractEndDate()));
             mTvLeaseSpace.setText("租赁空间:");
+        }
+
+        /**
+         * Writes the lease list; expanded matters only for a list long enough to be shortened.
+         */
+        public void bindLeaseDetail(ContractDTO contractDTO, boolean expanded) {
             // The buildings list must be non-null; an empty one leaves the lease detail blank.
             List<BuildingApartmentDTO> buildings = contractDTO.getBuildings();
             int size = buildings.size();
+            boolean collapsible = isLeaseCollapsible(contractDTO);
+            int shown = collapsible && !expanded ? COLLAPSED_LEASE_COUNT : size;
             StringBuffer stringBuffer = new StringBuffer();
             // Each entry joins building name and apartment name with no separator; for two
             // entries, building A apartment 101 and building B apartment 202, the text is
             // "A101\nB202".
-            for (int i = 0; i < size; ++i) {
+            for (int i = 0; i < shown; ++i) {
                 BuildingApartmentDTO buildingApartmentDTO = buildings.get(i);
                 stringBuffer.append(buildingApartmentDTO.getBuildingName());
                 stringBuffer.append(buildingApartmentDTO.getApartmentName());
                 // The newline goes only between entries, so there is none after the last one.
-                if (i < size - 1) {
+                if (i < shown - 1) {
                     stringBuffer.append("\n");
                 }
+            }
+            // A long list ends with a line that says what a tap does.
+            if (collapsible) {
+                stringBuffer.append(expanded ? "\n收起" : "\n展开全部(共" + size + "处)");
             }
             mTvLeaseDetail.setText(stringBuffer);
         }
